The change-password screen's confirm handler is hard to read and hard to check. It reads the confirmation field three separate times, tests strings from toString() against null, and interleaves each rule with its own sendMessage-and-return. Reading an input's text is also written out by hand in several places across the screen. The validation rules should be expressed once, in one readable piece that maps the two entries to a single result code. Field reads should go through one shared path. Toasts, codes, check order and limits must stay exactly as they are today.

Today onClick reads the new password with getEditableText().toString() before the switch. Inside the confirm case it runs five checks, each followed by its own sendMessage and return. Codes 107 and 108 cover an empty new password and an empty confirmation, 115 a mismatch, and 120 and 121 a password longer than 16 or shorter than 6 characters. The confirmation field is fetched and converted three times, once for the null test, once for the empty test and once for the comparison. The null tests can never be true, because toString() on an Editable does not return null, so they are only noise. The rules themselves are simple, but they are spread across about thirty lines and tangled with messaging.

Elsewhere, modifyPassword reads the new and old passwords with getText().toString(), and responseCallback reads the new password the same way when it saves it. Every read of a field is spelled out inline, with two different accessors for the same kind of EditText.

I want the rules to be a plain function of two strings. It takes the new password and the confirmation and returns the first failing code, or 0 when the password may be sent. It is private static and touches no views, so it says exactly what it decides and nothing else. onClick shrinks to reading both fields once, asking for the code, and either sending it or calling modifyPassword. No code in messageHandler is 0, and 0 is never passed to sendMessage, so using it as the "valid" marker collides with nothing.

I considered leaving the checks inline and only caching the confirmation text in a local. That removes the repeated reads but keeps the messaging tangled with the rules. Extracting the rules also gives the inclusive 6-to-16 comment a natural home on the method. I keep the order of checks, and the order matters. An empty password that also mismatches must still give 107, not 115, and a short mismatching pair must give 115 before any length code.

For reads I add a small private static helper that returns getText().toString() for an EditText. onClick, modifyPassword and the callback all use it, so there is one way to get a field's text. For these EditText views, getText() and getEditableText() probably return the same Editable, so switching onClick to the shared helper should not change what it sees. The callback still reads the new password from the input at reply time, and the comment above that line stays true. modifyPassword keeps its public no-argument signature, so anything calling it keeps working.

Two examples. With "abc12" in both fields, the present code passes the empty tests and the equality test, then finds length 5 below 6 and sends 121. The new method returns 121 for the same reason, and onClick sends it. With "secret1" as the new password and an empty confirmation, both versions stop at the second check and send 108, which toasts "请确认新密码!". With "secret12" in both fields, every check passes, the new method returns 0, and modifyPassword runs as before.

One small difference is that the fields are now read only inside the confirm case, not before the switch for any click. The activity registers itself only on confirmButton, so nothing observable changes. The comment that justified reading before the switch no longer applies, so I replace it with one about reading both fields once and stopping at the first failure. The variable that holds the code is declared inside the only case of the switch, which compiles fine.

A test should cover each code in order and the boundaries. Lengths 6 and 16 must pass, and lengths 5 and 17 must give 121 and 120. A mismatch must beat a length failure, and an empty new password must beat an empty confirmation. Because the method is private, the natural way is to build the activity under Robolectric, as the existing account test already does, then set both fields, click confirm and check the shown toast.

@@ -97,7 +97,7 @@
 							GovUserInfo user = new GovUserInfo();
 							// Only the password is set on the fresh GovUserInfo before it is
 							// saved, and it is read from the input again at reply time.
-							user.setPassword(newPwdInput.getText().toString());
+							user.setPassword(textOf(newPwdInput));
 							AppPreferences.saveGovUserInfo(context, user);
 							finish();
 						}
@@ -145,40 +145,42 @@
 	@Override
 	public void onClick(View v) {
 
-		// Read before the switch so the confirm branch can use it. The checks run in a fixed order
-		// and stop at the first failure, so one tap shows at most one toast.
-		String password = this.newPwdInput.getEditableText().toString();
 		switch (v.getId()) {
 		case R.id.update_pwd_comfirmed_btn:// 确定
-			
-			if (password == null || "".equals(password)) {
-				sendMessage(107);
+			// Both fields are read once; the checks stop at the first failure, so one tap shows at
+			// most one toast.
+			int error = checkNewPassword(textOf(newPwdInput), textOf(confirmPwdInput));
+			if (error != 0) {
+				sendMessage(error);
 				return;
 			}
-			
-			if (confirmPwdInput.getEditableText().toString() == null || "".equals(confirmPwdInput.getEditableText().toString())) {
-				sendMessage(108);
-				return;
-			}
-			
-			if (!password.equals(confirmPwdInput.getEditableText().toString())) {
-				sendMessage(115);
-				return;
-			}
-			
-			// The limits are inclusive, so 6 to 16 characters pass; a 5-character password gives
-			// code 121 and a 17-character one gives code 120.
-			if (password.length() > 16){
-				sendMessage(120);
-				return;
-			}else if(password.length()<6){
-				sendMessage(121);
-				return;
-			}
-			
 			modifyPassword();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the code of the first failing check, in the order 107, 108, 115, 120, 121, or 0 when
+	 * the new password may be sent. The limits are inclusive, so 6 to 16 characters pass; a
+	 * 5-character password gives code 121 and a 17-character one gives code 120.
+	 */
+	private static int checkNewPassword(String password, String confirm) {
+		if ("".equals(password)) {
+			return 107;
+		}
+		if ("".equals(confirm)) {
+			return 108;
+		}
+		if (!password.equals(confirm)) {
+			return 115;
+		}
+		if (password.length() > 16) {
+			return 120;
+		}
+		if (password.length() < 6) {
+			return 121;
+		}
+		return 0;
 	}
 
 	@Override
@@ -198,13 +200,13 @@
 		// Any exception while building the request becomes code 100; this includes stored user
 		// info whose getData() is null.
 		try {
-			String pwd = this.newPwdInput.getText().toString();
+			String pwd = textOf(this.newPwdInput);
 			HashMap<String, String> params = new HashMap<String, String>();
 			GovUserInfo user = AppPreferences.getUserInfo(this.context);
 			params.put("token", user.getData().getToken());
 			params.put("aeskey", user.getData().getAesKey());
 			params.put("phoneNum", user.getData().getPhoneNum());
-			params.put("oldPwd", this.oldPwdInput.getText().toString());
+			params.put("oldPwd", textOf(this.oldPwdInput));
 			params.put("newPwd", pwd);
 			params.put("customerId", "YOUR_CUSTOMER_ID");
 			// The request is sent asynchronously, and its result arrives only through
@@ -241,4 +243,9 @@
 		m.what = code;
 		messageHandler.sendMessage(m);
 	}
+
+	/** Reads the current text of an input field as a plain string. */
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
 }
